When a line is dropped into the copy panel, the drop position is ignored. A line that did not start in this panel is always tacked onto the end, even when the panel has empty gaps left by lines dragged out. The answer area is then told the line sits at position -1. The panel's layout and the recorded answer disagree, and the gaps pile up.

A dropped line should return to its own former slot if that slot is still free. Otherwise it should take the free slot closest to where it was dropped, and only be appended when there is no gap at all. The answer area must receive the position actually used. Removing a line the panel does not hold should do nothing instead of failing.

The panel keeps two vectors: the inherited `items`, which is what gets painted, and its own `snapshot`, which records the order the lines had when the panel was built or last refreshed. Removing a line does not shrink `items`. `removeLine` writes null into the line's position, mirrors that with `setItemAt(null, i)` on the session cast to `AnswerArea`, and `paintItem` simply skips null entries. So a panel that has given lines away is full of holes.

`insertLine` is where it falls apart. It receives an `index` from the rearrange machinery but immediately overwrites the parameter with `snapshot.indexOf(line)`. For a line that started in this panel that works: it goes back into its old hole. For any other line the lookup yields -1. The line is appended with `addElement`, and then `setItemAt(line, index)` is called with index still -1.

The drop position is thrown away and the holes are never reused. The answer area is also handed a position that cannot be right, so whatever it records about the answer no longer matches what the panel paints.

Here is a concrete case. Take a panel holding A, B, C with the snapshot also A, B, C. A is dragged elsewhere, leaving `items` as null, B, C. A foreign line X is then dropped near the top with index 0. Today X lands at the end, so `items` becomes null, B, C, X, and the answer area gets `setItemAt(X, -1)`. I want `items` to become X, B, C and the answer area to get `setItemAt(X, 0)`.

The rule I am settling on has three steps. First, a line goes back to its snapshot slot if that slot exists in `items` and is empty or already holds the line. Second, failing that, it takes the empty slot nearest to the requested index. Third, only when there is no empty slot at all is it appended. Whichever position is chosen is what gets passed to `setItemAt`, so the -1 disappears.

The first step needs a guard it does not need today. Once foreign lines can fill holes, a line's home slot may already be taken by the time it comes back. Without the guard, `setElementAt` would silently overwrite and lose the other line.

To keep that consistent, the snapshot stops being a frozen copy and becomes a record of which line owns which slot. When a line is placed, its slot is written into `snapshot`, appending if the slot is past the end. Any older entry for the same line is cleared. So when X fills A's old hole, slot 0 now belongs to X.

If A comes back later with index 2, `snapshot.indexOf(A)` is -1 and the nearest-hole search runs. With `items` as X, B, C there is no hole, so A is appended at position 3 and the snapshot grows to match. Under the present lines A would always reclaim slot 0, but only because nothing else could ever sit there. That sameness was accidental, not a guarantee worth keeping.

I considered honouring `index` literally and shifting the following lines down with `insertElementAt`. The panel's whole design rests on stable positions, with holes rather than shifting. The answer area is driven by `setItemAt` at fixed positions, probably because it mirrors the panel slot for slot. Shifting would renumber every later line on both sides and require re-announcing each of them, so nearest-hole placement fits far better.

The search clamps the preferred index into the range of `items` first. The index comes from a drag position and may be out of range, including negative. It then walks outward by distance, checking the later slot before the earlier one at each distance. Ties therefore go downward, and a drop exactly on a hole takes that hole at distance zero. An empty `items` returns -1 straight away, which falls through to appending at slot 0.

`removeLine` gains one check: if `indexOf` gives -1, it returns without touching `items` or the answer area. Today `setElementAt(null, -1)` throws. That can happen if the controller ever asks this panel to release a line it does not hold, for instance when a drag starts on an empty spot. Leaving `snapshot` alone on removal is deliberate, because that entry is exactly what lets the line find its way home.

The constructor and `refresh` both rebuild the snapshot with the same five-line loop. Since the snapshot now carries ownership, I fold that loop into one private helper so both entry points define the starting state the same way. `refresh` keeps calling `super.refresh()` first, and the snapshot still ends up a slot-for-slot copy of `items` after both calls, as today. The enclosing panel refreshes this one through `codePanel.refresh()`, and that keeps working unchanged.

The appended case deserves a note. The answer area now receives the new last index instead of -1. I expect it mirrors the panel's slots, but whether `setItemAt` copes with an index one past its current end still has to be checked. `markInvalid` is still called first on every insert, and the public signatures of `insertLine`, `removeLine` and `refresh` stay as they are.

A test should pin down several cases: a line dragged out and back returns to its original slot; a foreign line dropped on or near a hole fills that hole and reports that slot; with no holes a foreign line is appended and reports `items.size() - 1`. It should also check that an original line whose home was taken goes to the nearest other hole instead of overwriting, that an out-of-range drop index is clamped, and that removing an unknown line leaves everything untouched.

@@ -20,6 +20,8 @@
 
 public class CopyCodePanel extends UndoPanel implements CodeRearrangeListener {
 	private RearrangeController controller;
+	// Slot ownership: position i holds the line that last lived in items[i],
+	// so a line dragged out can find its way back to the same place.
 	private Vector snapshot;
 
 	public void mouseDragged(MouseEvent event) {
@@ -65,11 +67,7 @@
 			ActionListener listener, RearrangeController rearrange) {
 		super(document, model, controller, recorder, listener);
 		this.controller = rearrange;
-		int count = this.items.size();
-		this.snapshot = new Vector(count);
-		for (int i = 0; i < count; i++) {
-			this.snapshot.addElement(this.items.elementAt(i));
-		}
+		this.takeSnapshot();
 	}
 
 	public String getLabel() {
@@ -83,25 +81,82 @@
 		}
 	}
 
+	private int findFreeSlot(int preferred) {
+		int count = this.items.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (preferred < 0) {
+			preferred = 0;
+		} else if (preferred >= count) {
+			preferred = count - 1;
+		}
+		for (int distance = 0; distance < count; distance++) {
+			int later = preferred + distance;
+			if (later < count && this.items.elementAt(later) == null) {
+				return later;
+			}
+			int earlier = preferred - distance;
+			if (earlier >= 0 && this.items.elementAt(earlier) == null) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
 	public void removeLine(Element line) {
 		int i = this.items.indexOf(line);
+		if (i == -1) {
+			return;
+		}
 		this.items.setElementAt(null, i);
 		((AnswerArea) this.session).setItemAt(null, i);
 	}
 
 	public void insertLine(Element line, int index) {
 		((LineFeedback) line).markInvalid();
-		index = this.snapshot.indexOf(line);
-		if (index != -1) {
-			this.items.setElementAt(line, index);
+		int slot = this.snapshot.indexOf(line);
+		if (slot >= this.items.size()) {
+			slot = -1;
+		} else if (slot != -1 && this.items.elementAt(slot) != null
+				&& this.items.elementAt(slot) != line) {
+			// the home slot has been taken by another line meanwhile
+			slot = -1;
+		}
+		if (slot == -1) {
+			slot = this.findFreeSlot(index);
+		}
+		if (slot != -1) {
+			this.items.setElementAt(line, slot);
 		} else {
 			this.items.addElement(line);
+			slot = this.items.size() - 1;
 		}
-		((AnswerArea) this.session).setItemAt(line, index);
+		this.rememberSlot(line, slot);
+		((AnswerArea) this.session).setItemAt(line, slot);
+	}
+
+	private void rememberSlot(Element line, int slot) {
+		int previous = this.snapshot.indexOf(line);
+		if (previous != -1 && previous != slot) {
+			this.snapshot.setElementAt(null, previous);
+		}
+		while (this.snapshot.size() < slot) {
+			this.snapshot.addElement(null);
+		}
+		if (slot < this.snapshot.size()) {
+			this.snapshot.setElementAt(line, slot);
+		} else {
+			this.snapshot.addElement(line);
+		}
 	}
 
 	public void refresh() {
 		super.refresh();
+		this.takeSnapshot();
+	}
+
+	private void takeSnapshot() {
 		int count = this.items.size();
 		this.snapshot = new Vector(count);
 		for (int i = 0; i < count; i++) {
